The uptime and elapsed-time loggers take both readings from the wall clock, so if the device date is set back between the readings they report that time ran backwards. Neither quantity can shrink, so a change of date should never affect either result.

Both logUptime and logElapsedTime read System.currentTimeMillis twice and start by testing whether nowMillis is less than startMillis. That clock follows the device date, which the user or a network sync can move at any moment. The two reads are close together, so the window is small, but nothing closes it. The cause is the choice of clock, not the comparison: uptime and elapsed time are durations counted from boot, while the code samples a calendar time.

Android's SystemClock has a reading for each meaning. uptimeMillis fits logUptime, and elapsedRealtime, which also counts deep sleep, fits logElapsedTime. Neither is moved by setting the date. System.nanoTime is already called at the top of logElapsedTime and would need no import, but comparing raw nanoseconds would make two adjacent reads differ almost every time, so the equal case would practically vanish. Both SystemClock calls return milliseconds as a long, so the variables and the comparison keep their type and granularity.

Suppose the first read gives 5000, the date is then set back, and the second gives 4990. Today 4990 < 5000 is true and the earlier case is printed. With the boot-based clock the same moment might read 81200 both times; 81200 < 81200 is false, so the earlier case is skipped. If a millisecond ticks over and the second read is 81201, the test is false again. When nobody touches the date, the comparison comes out as it does now.

I leave the earlier branch where it is. It should no longer run, but it is harmless, and keeping it leaves the printed messages alone. The comments on both methods do have to say which clock is read, because logUptime's currently just points to logCurrentTime. A test should move the wall clock back between the two reads while holding or advancing the boot-based clock, and check that neither method takes the earlier branch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -247,45 +248,49 @@
     }
 
     /**
-     * Same earlier, same or later branching as logCurrentTime.
+     * Same earlier, same or later branching as logCurrentTime, but on SystemClock.uptimeMillis.
+     * Setting the device date does not move that clock and it never runs backwards, so the earlier
+     * branch is not expected to run.
      */
     public void logUptime() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         final long startMillis;
         {
-            final long millis = System.currentTimeMillis();
-            startMillis = millis;
-        }
-        {
-            final long nowMillis = System.currentTimeMillis();
-            if (nowMillis < startMillis) {
-                PrintStream out = System.out;
-                String message = ObfuscateHelper.decode("", "");
-                out.println(message);
-            } else if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-                String message = ObfuscateHelper.decode("", "");
-                out.println(message);
-            } else {
-                PrintStream out = System.out;
-                String message = ObfuscateHelper.decode("", "");
-                out.println(message);
-            }
-        }
-    }
-
-    /**
-     * Compares two adjacent clock reads and does not compute or print an elapsed amount.
+            final long millis = SystemClock.uptimeMillis();
+            startMillis = millis;
+        }
+        {
+            final long nowMillis = SystemClock.uptimeMillis();
+            if (nowMillis < startMillis) {
+                PrintStream out = System.out;
+                String message = ObfuscateHelper.decode("", "");
+                out.println(message);
+            } else if (nowMillis == startMillis) {
+                PrintStream out = System.out;
+                String message = ObfuscateHelper.decode("", "");
+                out.println(message);
+            } else {
+                PrintStream out = System.out;
+                String message = ObfuscateHelper.decode("", "");
+                out.println(message);
+            }
+        }
+    }
+
+    /**
+     * Compares two adjacent clock reads and does not compute or print an elapsed amount. The reads
+     * use SystemClock.elapsedRealtime, which counts from boot including deep sleep, so setting the
+     * device date cannot make the second read earlier than the first.
      */
     public void logElapsedTime() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         final long startMillis;
         {
-            final long millis = System.currentTimeMillis();
-            startMillis = millis;
-        }
-        {
-            final long nowMillis = System.currentTimeMillis();
+            final long millis = SystemClock.elapsedRealtime();
+            startMillis = millis;
+        }
+        {
+            final long nowMillis = SystemClock.elapsedRealtime();
             if (nowMillis < startMillis) {
                 PrintStream out = System.out;
                 String message = ObfuscateHelper.decode("", "");
